Notifications can arrive before a session is attached, for instance when one of them starts the app. Today an invite or a data value that comes in then raises its event, but the session never gets it, even once one is attached, so the invite is simply lost. Pending refresh flags fare badly too: asking for a sync with no session wipes them and then fails. Work meant for the session should wait for the next session and reach it once, in arrival order. Listeners should see the same events as now, without repeats. What waits must stay bounded, favouring invites over data values.

The handler does two jobs for each notification: it acts on the session and it tells its own listeners. With a session attached both happen. Without one, the invite and data value branches do only the second job, and nothing remembers that the first is still owed. That is the gap I want to close.

The invite branch shows it most plainly. The whole block that builds the Invite, gives it the raw text through setSound and calls sendInvite sits under a check that session is not null. After that block, the code becomes the payload and event becomes true in either case. A listener therefore hears about an invite that the session never receives.

The data value branch has the same shape with a twist. With a session, the entry is paired with the account from getOrCreateLinkedAccount and sent on the session as type 65538, code 4096. Without one, a SelfUser is created, named by the id, and paired with the entry so that the listener has something to look at. The session's own 65538 event is never raised for that entry, then or later.

Refresh flags already have a deferral, in the key-value store, but its replay side is careless. Both setListener and setSecure(true) call takeFlags and then applyFlags without asking whether a session exists. takeFlags empties the stored set, so if session is null the bits are gone before applyFlags dereferences it. The request is destroyed by the very attempt to serve it.

Take a stored value of 6, meaning history and linked accounts, and a call to setSecure(true) with no session. Under the present lines, flags becomes 6, the store goes to 0, and session.getRequests() throws a NullPointerException. Under the new lines the null check comes first, so the store still holds 6 and the next attached session gets both refreshes. Passing null to setListener follows the same path and is cured by the same check.

For invites and data values I want one small description of the work that can run now or later. If the live path and the delayed path each had their own copy of the sendInvite sequence, they would drift apart. So each kind of work knows how to deliver itself to a given session and what payload to offer when there is none. A single method chooses between the two, and the branches in setPath no longer need to test the session themselves.

An alternative is to keep the raw notification text and feed it through setPath again once a session arrives. It is tempting because it needs almost no code, but it would dispatch the 65542 event a second time, and listeners that already reacted to an invite would react twice. Holding only the session's share of the work avoids that. The early event keeps its timing and payload, and the later handover is silent on this handler's listeners. The session itself does raise 65538 at that point, which is exactly what was missing.

Another alternative is to persist the held work beside the refresh bits. The bits fit in one long, whereas an invite carries free text and a data value carries a parsed document, so that would mean inventing a stored format. I prefer memory only: it covers the start-up window and the gap between two sessions, and it leaves saved data alone. The limit is honest: if the process dies before a session is attached, the held work goes with it, as it effectively does today.

As an example, take the text {"type":"n_invite","code":"abc"} with no session. Today listeners get code 1 with payload "abc", and a later setListener looks only at the flags. With the change, listeners get the same event at the same moment, and the later setListener also calls sendInvite with "abc" and an Invite whose sound is that same text. A data value for id "u1" with t of 100 still gives listeners a pair built on a SelfUser named "u1". On attachment the session is asked for the account of "u1" and, if it returns one, dispatches 65538 with 4096 and a pair built on that account.

If the session returns no account, the live path must keep raising no event. Delivery returns null in that case and the branch sets event from whether the payload is null, so the rule survives. During a late handover a null result means only that this item is finished; I see no reason to retry it, since a live notification gets a single attempt too. Handover needs only a non-null session, because that is all the two branches require today; asking for an open session as well would make held work stricter than live work.

Order matters in setListener. I apply the stored refresh first and the held work second. The history bit clears the session's requests and the accounts bit calls onClear on the account controller, so running them after the handover would probably undo part of it. Within the held work, arrival order is kept. Each item leaves the list before it is delivered, and session is checked again on every turn. If delivering an invite leads back into this handler, no item goes out twice, and if the session is detached midway, the rest waits for the next one.

The list needs a bound, because data values could keep arriving for as long as nobody attaches a session. I choose 32, which is a judgement rather than a measured figure. When the list goes past that, the oldest data value is dropped, and the oldest invite goes only when there is no data value at all. The new item is added before the search, so if 32 invites are waiting and a data value arrives, the newcomer is the one dropped. An invite is something a person is waiting on, while losing one data value probably costs less.

I leave echoes and viewer pauses out, and the class comment says so. Both concern the moment in which they arrive, and replaying them to a later session would probably be wrong. I also add no locking: the present fields are used without any, and whether notifications can come in on another thread than setListener still has to be checked before anyone relies on it.

Tests should pin the handover and the silence around it. An invite followed by setListener must give one sendInvite and one 65542 event in total, and a second setListener must give nothing more. A data value, an invite and another data value must reach the session in that order. Stored bits must survive setSecure(true) and setListener(null) without a session, then be applied on attachment before any held work. Finally, 33 data values must leave the newest 32, and one invite followed by 32 data values must still leave the invite in place.

@@ -4,7 +4,10 @@
  * session, then dispatches an event whose code is the notification kind and whose payload depends
  * on that kind. Refresh requests form a bit set (1 user, 2 history, 4 linked accounts). The bits
  * are applied at once when the session is ready. Otherwise they are OR-ed into a key-value store
- * under flagsKey and applied later by setListener or setSecure(true).
+ * under flagsKey and applied later by setListener or setSecure(true), once there is a session to
+ * apply them to. Invites and data values that arrive without a session still raise their event at
+ * once; what they ask of the session is held in memory, in arrival order, and handed over by the
+ * next setListener. Echo requests and viewer pauses are not held.
  */
 package com.briroto.android.core;
 
@@ -19,6 +22,9 @@
 import com.briroto.android.hal.PlatformContext;
 import com.briroto.android.hal.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a wrapper for a session to interpret incoming notifications.
  */
@@ -42,6 +48,12 @@
     private static final int RS_ACCOUNTS = 4;
 
     /**
+     * Most pieces of work held while there is no session. Past this, data values are dropped
+     * before invites, oldest first.
+     */
+    private static final int MAX_HELD = 32;
+
+    /**
      * Null until setListener is called, and set back to null by open. setPath works with or
      * without it.
      */
@@ -52,6 +64,11 @@
      * Key under which pending refresh bits are stored.
      */
     private String flagsKey;
+    /**
+     * Work that found no session, oldest first. Kept in memory only, and emptied by setListener
+     * when it is given a session.
+     */
+    private List<SessionWork> heldWork = new ArrayList<SessionWork>();
 
     public NotificationHandler(PlatformContext hal) {
         store = HalFactory.createKeyValueStore(hal.getAppContext());
@@ -67,9 +84,10 @@
     public final void setListener(BrirotoSession receiver) {
         session = receiver;
 
-        // See if any flags need to be handled
-        int flags = takeFlags();
-        applyFlags(flags);
+        // See if any flags need to be handled, then hand over the held work. The refresh goes
+        // first so that it does not clear what the held work has just set up.
+        applyStoredFlags();
+        deliverHeldWork();
     }
 
     @Override
@@ -79,10 +97,10 @@
 
     @Override
     public final void setSecure(boolean sync) {
-        // Only true runs the deferred refresh; false leaves the stored bits in place.
+        // Only true runs the deferred refresh; false leaves the stored bits in place, and so does
+        // true while there is no session.
         if (sync) {
-            int flags = takeFlags();
-            applyFlags(flags);
+            applyStoredFlags();
         }
     }
 
@@ -108,17 +126,10 @@
                         ntype = NRT_INVITED;
                         String code = json.getString(StringUtils.toKey("code"));
                         if (!StringUtils.isEmpty(code)) {
-                            if (session != null) {
-                                // Needs a non-empty code. With a session, the raw notification
-                                // text goes into the invite through setSound before sendInvite.
-                                // The event is sent even without a session, with the code as
-                                // payload.
-                                Ticketing invite = new Invite(6, null, null, null);
-                                invite.setSound(nreason);
-                                invite.setBody(null);
-                                session.sendInvite(code, invite);
-                            }
-                            mastername = code;
+                            // Needs a non-empty code. The event is sent with the code as payload,
+                            // whether the invite goes to the session now or is held for the next
+                            // one.
+                            mastername = submit(new InviteWork(code, nreason));
                             event = true;
                         }
                     } else if (type.equals("n_group")) {
@@ -141,7 +152,8 @@
                         // With a session, the entry is paired with the linked account for the id,
                         // created if needed, and also sent on the session as type 65538 code 4096;
                         // if no account comes back, no event is raised. Without a session, a
-                        // SelfUser named by the id is used.
+                        // SelfUser named by the id is used for the event, and the entry is held
+                        // so that the next session can pair it with its own account and send it.
                         String userId = json.getString(StringUtils.toKey("id"));
                         Document data = json.getObject(StringUtils.toKey("data"));
                         if (!StringUtils.isEmpty(userId) && (data != null)) {
@@ -151,23 +163,9 @@
                             Document value = data.getObject(StringUtils.toKey("v"));
                             if ((0 != time) && (name != null) && (value != null)) {
                                 TicketEntry entry = new TicketEntry(time, pid, name, value);
-                                UserHostPair pair;
-                                if (session != null) {
-                                    AccountController slapi = session.getAccountController();
-                                    LinkedAccount account = slapi.getOrCreateLinkedAccount(userId, true);
-                                    if (account != null) {
-                                        pair = new UserHostPair(account, entry);
-                                        session.dispatchEvent(session, 65538, 4096, pair);
-                                        mastername = pair;
-                                        event = true;
-                                    }
-                                } else {
-                                    LinkedAccount account = new SelfUser();
-                                    account.setAccountName(userId);
-                                    pair = new UserHostPair(account, entry);
-                                    mastername = pair;
-                                    event = true;
-                                }
+                                // Null when the session gives no account for the id
+                                mastername = submit(new DataValueWork(userId, entry));
+                                event = (mastername != null);
                             }
                         }
                         // ntype is set even when no event is raised, but it is only used when one
@@ -299,6 +297,58 @@
         }
     }
 
+    private void applyStoredFlags() {
+        // takeFlags clears the stored bits, so it must not run until there is a session to apply
+        // them to. Example: stored 6 without a session stays 6.
+        if (session == null) {
+            return;
+        }
+        int flags = takeFlags();
+        applyFlags(flags);
+    }
+
+    /**
+     * Runs the work on the current session, or holds it for the next one. Returns the payload for
+     * the 65542 event, or null if no event should be raised.
+     */
+    private Object submit(SessionWork work) {
+        if (session != null) {
+            return work.deliver(session);
+        }
+        holdWork(work);
+        return work.getDetachedPayload();
+    }
+
+    private void holdWork(SessionWork work) {
+        // The new work is added before looking for something to drop, so a data value that arrives
+        // when only invites are held is dropped itself.
+        heldWork.add(work);
+        if (heldWork.size() > MAX_HELD) {
+            heldWork.remove(findExpendable());
+        }
+    }
+
+    private int findExpendable() {
+        // The oldest expendable work, or the oldest of all if none is expendable.
+        int len = heldWork.size();
+        for (int i = 0; i < len; ++i) {
+            if (heldWork.get(i).isExpendable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void deliverHeldWork() {
+        // Each piece is removed before it runs, so it is never delivered twice. The session is
+        // checked every time because a delivery may lead back here and detach it; the rest then
+        // waits for the next session. No 65542 event is sent, as that was done on arrival.
+        while ((session != null) && !heldWork.isEmpty()) {
+            SessionWork work = heldWork.remove(0);
+            work.deliver(session);
+        }
+    }
+
     //-----------------------------------------------------------------------------
     // Event Interface
     //-----------------------------------------------------------------------------
@@ -328,4 +378,102 @@
     public final void dispatchEvent(long keyCode, Object payload) {
         notificationStore.putValue(keyCode, payload);
     }
+
+    //-----------------------------------------------------------------------------
+    // Session Work
+    //-----------------------------------------------------------------------------
+
+    /**
+     * What one notification asks of the session, in a form that can run at once or be held.
+     */
+    private interface SessionWork {
+
+        /**
+         * Acts on the session and returns the event payload, or null if nothing came of it.
+         */
+        Object deliver(BrirotoSession target);
+
+        /**
+         * Returns the event payload to use while there is no session.
+         */
+        Object getDetachedPayload();
+
+        /**
+         * True if this may be dropped before other work when too much is held.
+         */
+        boolean isExpendable();
+    }
+
+    /**
+     * Passes an invite to the session. The payload is the code, with or without a session.
+     */
+    private static final class InviteWork implements SessionWork {
+
+        private final String code;
+        private final String text;
+
+        InviteWork(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Object deliver(BrirotoSession target) {
+            // The raw notification text goes into the invite through setSound before sendInvite.
+            Ticketing invite = new Invite(6, null, null, null);
+            invite.setSound(text);
+            invite.setBody(null);
+            target.sendInvite(code, invite);
+            return code;
+        }
+
+        @Override
+        public Object getDetachedPayload() {
+            return code;
+        }
+
+        @Override
+        public boolean isExpendable() {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs a data value with an account and sends it on the session.
+     */
+    private static final class DataValueWork implements SessionWork {
+
+        private final String userId;
+        private final TicketEntry entry;
+
+        DataValueWork(String userId, TicketEntry entry) {
+            this.userId = userId;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object deliver(BrirotoSession target) {
+            AccountController slapi = target.getAccountController();
+            LinkedAccount account = slapi.getOrCreateLinkedAccount(userId, true);
+            if (account == null) {
+                return null;
+            }
+            UserHostPair pair = new UserHostPair(account, entry);
+            target.dispatchEvent(target, 65538, 4096, pair);
+            return pair;
+        }
+
+        @Override
+        public Object getDetachedPayload() {
+            // Stands in for the linked account, which only a session can provide.
+            LinkedAccount account = new SelfUser();
+            account.setAccountName(userId);
+            return new UserHostPair(account, entry);
+        }
+
+        @Override
+        public boolean isExpendable() {
+            return true;
+        }
+    }
 }
